Every date field builds its whole calendar bottom sheet as soon as it enters composition, even if the user never taps it. A form with several date fields pays for several sheets before the first frame. Recomposing a field also creates another Persian calendar just to work out the default maximum year, although that year only matters the first time. Make an untapped field cheap to show and to recompose. The public parameters, the starting date, the year range, the callback order and reuse of one sheet across taps must stay the same.

The sheet is created inside an unkeyed `remember`, so its constructor and the listener registration run during the first composition of every field. Composition is the hot path here: it decides how quickly a screen appears. `FullDatePickerBottomSheet` takes a context plus a date and a year range, so it probably sets up a dialog with its picker views, which is heavy work to do for a field that may never be tapped.

There is a second, smaller cost in the signature. The default for `maxYear` is `KarafarinPersianCalendar().persianYear`, an ordinary expression. When a caller that omits `maxYear` recomposes the field with, say, a new `value` or `errorMsg`, that expression runs again and allocates a calendar. The result is thrown away, because `maxYear` is only read inside the unkeyed `remember`, which keeps what it captured the first time.

The third cost is the click lambda. It captures the sheet, and unless the compiler can treat that type as stable or strong skipping is on, a new lambda is allocated on each pass. A new `onClick` instance makes the inner widget look changed even when its other arguments are equal. That happens, for example, when only `onSelectedDate` differs, since that callback is not passed to the widget at all.

The main step is to remember a `lazy` holder instead of the sheet itself, and to read it through `by`. The holder is created once, and its initializer runs only when the property is first read, which happens in the tap handler. I use `LazyThreadSafetyMode.NONE` because clicks arrive on the main thread and no other reader exists, so locking would buy nothing. Building a new sheet on every tap would also avoid the up-front cost, but it would drop the reuse the present code has and repeat the heavy work, so I prefer the holder. A nullable state variable would work too, but writing it would go through Compose's snapshot tracking for no benefit, since only the tap handler would read it.

What the sheet captures has to stay the same. The initializer lives inside the same unkeyed `remember`, so context, `minYear`, `maxYear`, `onSelectedDate` and `dumpErrorMessage` are still the first composition's values, even if the field recomposes many times before the first tap. Replacing them with the latest values might be a reasonable wish, but it is a behaviour change and does not belong in this work.

The starting date needs more care. If I create the Persian calendar inside the initializer, the sheet opens on the day of the first tap rather than the day of the first composition. Across the Persian new year that could give a starting year above a default `maxYear` taken earlier. I therefore keep the calendar in the outer part of `remember` and let the initializer read it later. A calendar object probably fixes its date when it is created, as platform calendars do, so the opening selection stays as it is today. The price is one small calendar per field.

For the default year I wrap the expression in `remember`, which is allowed in a composable's default argument and leaves the parameter's type and position alone. Callers that pass `maxYear` are unaffected. The click handler is also remembered without keys; that is safe because the holder it captures never changes for the lifetime of the field. The comments that say the sheet is built in composition have to change as well, or they become false.

Take a field that omits `maxYear`, is recomposed ten times with new error messages, and is never tapped. Under the present lines it creates one sheet and twelve calendars: eleven for the default and one for the starting date. Under the new lines it creates no sheet and two calendars. If the user then taps and picks 1403, 5, 12, the listener still calls `onSelectedDate(formatDate(Triple(1403, 5, 12)))`, then `dumpErrorMessage()`, then dismisses. A second tap shows the same sheet instance.

The one thing a user could notice is that the first tap now carries the construction cost, and any failure in the constructor would surface there instead of during composition. I accept that, since it is paid once and only by someone who wants the picker. A Compose test should pin down that a tap opens the sheet, that a pick reports the date before clearing the error and closing, and that a second tap opens it again. It should also recompose with a different `onSelectedDate` before the first tap and check that the original callback is the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only date field that opens a Persian-calendar bottom sheet when tapped. The sheet
- * is built once per composition, opening on today's Persian date and limited to years between
+ * is built on the first tap and reused for later taps, so an untapped field never pays for it. It
+ * starts on the Persian date of the field's first composition and is limited to years between
  * minYear and maxYear. A picked date reaches the caller as a string from formatDate. Then the
  * error message is cleared and the sheet closes.
  */
@@ -26,25 +27,28 @@
     labelLeadingIcon: Int = R.drawable.ic_new_calendar_mellat,
     errorMsg: String = "",
     dumpErrorMessage: () -> Unit = {},
-    maxYear: Int = KarafarinPersianCalendar().persianYear,
+    maxYear: Int = remember { KarafarinPersianCalendar().persianYear },
     minYear: Int = 1300,
     onSelectedDate: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the context, year range and onSelectedDate captured at first
-    // composition stay in use for this sheet's lifetime.
-    val fullDatePickerBottomSheet = remember {
-        // A fresh calendar supplies today's year, month and day as the sheet's starting selection.
+    // remember has no keys, so the context, year range and callbacks captured at first
+    // composition stay in use for this sheet's lifetime, even though it is built later.
+    val fullDatePickerBottomSheet by remember {
+        // Created here and not in the lazy block, so the starting selection is the date of the
+        // first composition and stays in step with the default maxYear.
         val persianCalendar: PersianCalendar = KarafarinPersianCalendar()
-        FullDatePickerBottomSheet(
-            context,
-            persianCalendar.persianYear,
-            persianCalendar.persianMonth,
-            persianCalendar.persianDay,
-            minYear,
-            maxYear
-        ).apply {
-            setDatePickerListener(object : DatePickerListener {
+        // Only read from the click handler on the main thread, so no locking is needed.
+        lazy(LazyThreadSafetyMode.NONE) {
+            val bottomSheet = FullDatePickerBottomSheet(
+                context,
+                persianCalendar.persianYear,
+                persianCalendar.persianMonth,
+                persianCalendar.persianDay,
+                minYear,
+                maxYear
+            )
+            bottomSheet.setDatePickerListener(object : DatePickerListener {
                 override fun onDatePicked(
                     datePicker: FullDatePickerBottomSheet,
                     year: Int,
@@ -62,11 +66,14 @@
                 // reported.
                 override fun onDatePickedTime(datePicker: FullDatePickerBottomSheet, time: Long) {}
             })
+            bottomSheet
         }
     }
+    // One handler instance for the field's lifetime, so it never makes the widget look changed.
+    val showDatePicker: () -> Unit = remember { { fullDatePickerBottomSheet.show() } }
 
     // onValueChange is a no-op because picks arrive through the sheet's listener. Tapping the
-    // field only opens the sheet.
+    // field only opens the sheet, building it the first time.
     MellatDatePickerWidget(
         modifier = modifier,
         value = value,
@@ -75,7 +82,7 @@
         label = label,
         backwardFromEnabled = backwardFromEnabled,
         errorMessage = errorMsg,
-        onClick = { fullDatePickerBottomSheet.show() },
+        onClick = showDatePicker,
         labelLeadingIcon = labelLeadingIcon,
         dumpErrorMessage = dumpErrorMessage)
 }
